A set download cannot be stopped once it has begun. When the user changes their mind, the zip keeps downloading, every story row keeps being rewritten as downloading, and the extract still runs at the end. The only way back to a clean state is to wait for it to finish or fail. A way to cancel a set is needed. It should stop the running download, clear the set's rows and the partial zip, and tell observers to reset, so the set can be downloaded again. Cancelling a set that has already been extracted should do nothing and report that.

Today, startdownload writes the set row and sends one detail request per id in the set's app ids. When the last detail arrives, real_download adds the story rows and starts the file through Netroid.addFileDownload. The returned FileDownloader.DownloadController is kept in the controller field, but nothing ever reads it again. So there is no way from outside to stop the transfer. The only exits are the listener's onSuccess and onError, or a detail request failing into failed().

The new public canceldownload() method returns a boolean. It sets a cancelled flag, discards the controller if the file download has started, and shuts the pool down. It then shows a short cancel toast, sends progress 300 to the observers and calls del(). That is the same cleanup a failed download gets, so observers that already handle 300 reset the set without learning a new code. Finally it deletes the zip at destFileDir plus destFileName, because del() only removes each row's resFilePath, the extraction folders, and never the half-written zip. It returns true, or false when the set is already finished. A second cancel just returns true without repeating the cleanup.

I considered routing cancel through failed() directly, since it already sends 300 and calls del(). But failed() toasts a network failure, which would be the wrong message for something the user asked for. It also has no place to discard the controller or remove the zip. Instead, failed() returns at once when cancelled is set. That one check also covers two late callbacks: a detail request that fails after the cancel, and the listener's onError if discarding the request ends up there. Neither of them toasts a failure or deletes rows a second time.

The flag also has to stop the work that would otherwise carry on. real_download returns before refresh(true, ...) when cancelled is set. So if the user cancels while the details are still loading, the last detail callback neither adds member rows nor starts the file. storyList still grows, but nothing reads it afterwards. In the listener, onProgressChange returns first thing, so a late progress tick cannot rewrite the deleted story rows as DLOADING or send a percent after the 300. onSuccess checks right after building dsfile. If cancelled, it deletes the file and returns before the size check, so a success that slips in neither queues the unzip nor marks rows DLOADED.

The hardest case is a cancel that arrives while UnZip_encrypt is already extracting on the pool thread. Shutdown does not stop a running task. When upZipFile returns, the rows are already gone, so calling del() there would find nothing and leave the extracted folder behind. Instead, right after zipFile.delete(), the thread enters a block synchronized on this. If cancelled is set, it removes Constants.S_STORY_PATH plus booksID itself through FileUtil.deleteFile, the same folder the set row uses as its resFilePath, and returns before anything moves to EXPLODED. Otherwise it sets finished inside the same block. canceldownload is also synchronized, so exactly one side wins. Either the cancel comes first and the extract throws its result away, or the extract claims the set first and the cancel sees finished and returns false. refresh is synchronized on the same object, but no path nests the locks across threads, so nothing can deadlock.

Both flags are volatile. The Netroid and detail callbacks probably arrive on the main thread, while the unzip runs on a pool thread. The synchronized block gives the ordering where it matters, and volatile keeps the plain reads in the callbacks current.

Here is one example. For a set with booksID 12, the user cancels at progress 40. Today the download continues, the rows stay DLOADING, and in the end the stories become EXPLODED whatever the user wanted. With the change, the controller is discarded, observers get 300, del() removes the set row and its story rows by serialbooksID 12 and the email, and the partial zip is deleted. Any later tick is ignored. Now take the same set after the extract has sent progress 100. finished is true, canceldownload returns false, and nothing is touched.

Callers keep working as they do now. The service builds the object, fills the setters and calls startdownload; none of that changes. Nothing calls canceldownload unless it chooses to. The progress codes, the rows that get written, and the toasts of the existing paths all stay as they are.

A test should pin down several things. A cancel before the details complete means real_download never adds rows. A cancel during the transfer leaves no rows and no zip, and sends exactly one 300 without the failure toast. A cancel during the extract leaves no folder and no EXPLODED state. A cancel after the extract returns false and leaves the rows in place. A second cancel returns true and sends nothing more.

@@ -66,6 +66,16 @@
 	 */
 	int c_p  = 0;
 	FileDownloader.DownloadController controller;
+	/**
+	 * Set by canceldownload; callbacks that arrive afterwards return without writing rows, sending
+	 * progress or starting the next step.
+	 */
+	volatile boolean cancelled = false;
+	/**
+	 * Set once the extract has succeeded and is about to mark the set EXPLODED; a finished set is
+	 * no longer cancelled.
+	 */
+	volatile boolean finished = false;
 	ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3);
 	
 		/**
@@ -234,6 +244,10 @@
 	// 下载文件
 	public void real_download() {
 		
+		// A cancel that came while the details were loading keeps the download from starting.
+		if (cancelled) {
+			return;
+		}
 		refresh(true, Story.DLOADING);
 		// Builds the request from url plus path segments, e.g. isTvOrPad 1 and booksID 12 give url
 		// + "tvOrPad/1/email/<email>/bindID/12", so url must end with a separator.
@@ -248,6 +262,11 @@
 
 						Log.v("bolin1", booksID + "   onSuccess  ");
 						File dsfile = new File(destFileDir+destFileName);
+						if (cancelled) {
+							// canceldownload already removed the rows; drop the file too.
+							dsfile.delete();
+							return;
+						}
 						// A file under 100 bytes counts as a missing package: observers get 200,
 						// both kinds of row go to DLFAIL, and del then removes them.
 						if (dsfile.length()<100) {
@@ -283,6 +302,9 @@
 					public void onProgressChange(long fileSize,
 							long downloadedSize) {
 
+						if (cancelled) {
+							return;
+						}
 						downloadprogress.setOpt("7");
 						downloadprogress.setBooksID(booksID);
 						// The whole percent of bytes so far, e.g. 512 of 2048 gives 25. A value of
@@ -322,13 +344,42 @@
 	
 	/**
 	 * Tells the user, and the observers with progress 300, that the download failed, then
-	 * deletes the set's rows.
+	 * deletes the set's rows. After a cancel it does nothing, since canceldownload has cleaned up.
 	 */
 	private void failed() {
+		if (cancelled) {
+			return;
+		}
 		ViewInject.toast(as.getBindName() + "下载失败,请检查网络,重新下载。");
 		downloadprogress.setDownloadprogress(300);
 		ObserverManage.getObserverManage().setMessage(downloadprogress);
 		del();
+	}
+
+	/**
+	 * Stops this set's download at the user's request. Returns false if the set has already been
+	 * extracted. Otherwise the running file download is discarded, the rows of the set and its
+	 * stories are deleted as after a failure, the partial zip is removed and observers get progress
+	 * 300, so the set can be downloaded again. Callbacks that arrive afterwards do nothing.
+	 */
+	public synchronized boolean canceldownload() {
+		if (finished) {
+			return false;
+		}
+		if (cancelled) {
+			return true;
+		}
+		cancelled = true;
+		if (controller != null) {
+			controller.discard();
+		}
+		fixedThreadPool.shutdown();
+		ViewInject.toast(as.getBindName() + "已取消下载");
+		downloadprogress.setDownloadprogress(300);
+		ObserverManage.getObserverManage().setMessage(downloadprogress);
+		del();
+		new File(destFileDir + destFileName).delete();
+		return true;
 	}
 
 	/**
@@ -421,6 +472,16 @@
 						(Constants.S_STORY_PATH + booksID + "/"));// 解压
 				Log.v(Tag, "UnzipFile " + UnzipFile);
 				zipFile.delete();
+				// A cancel and the end of the extract are decided under the same lock as
+				// canceldownload. If the cancel came first its rows are gone, so the extracted
+				// folder is removed here and nothing moves to EXPLODED.
+				synchronized (this) {
+					if (cancelled) {
+						FileUtil.deleteFile(new File(Constants.S_STORY_PATH + booksID));
+						return;
+					}
+					finished = true;
+				}
 				Message msg2 = new Message();
 				msg2.what = 400;
 				handler.sendMessage(msg2);
